The thumbnail grid for page videos only works when it is given between three and nine uris. A page with one or two videos, or with more than nine, makes the adapter throw as soon as a cell is requested, and so does an empty list. Please make the grid accept any number of uris. One or two should repeat across all nine cells, a longer list should show its first nine, and an empty list should give a grid with no cells. Grids of three to nine uris must look exactly as they do today.

The adapter always reports nine cells, and for each one getMappedIndex turns the cell position into an index into the uri list. It does so by using the size of the list to choose a row of gridLayouts. Only the rows for three to nine uris are filled in. Rows zero, one and two are empty arrays, there is no row at all past nine, and an explicit check demands a size from 3 to 9. The header comment states the same restriction.

So the limit comes from the table, not from anything a nine-cell grid inherently needs. The grid already repeats uris whenever there are fewer cells' worth than nine, and repeating one or two is the same idea taken further. At the other end, a list of ten or more has plenty to fill the cells, yet it fails purely because its size is used directly as a row number.

Two inputs make this concrete. With two uris and position 0, the size passes the first check, position 0 passes against the empty row's length of 0, and then the range check throws IllegalArgumentException with "Unexpected number of items in grid." At position 5 it fails one step earlier, because 5 is greater than that length, so the exception is an IndexOutOfBoundsException instead. With twelve uris the very first check throws, since 12 is beyond the ten rows of the table.

Ten uris are a curious case. checkPositionIndex accepts a value equal to the size it is given, so 10 passes against a table of ten rows, and the next line then reads row 10, which does not exist. The result is still an exception, just a raw array one rather than one from Preconditions. Limiting the number before it is used as a row removes that gap as well, so I don't need a separate correction for it.

For one and two uris I fill in the missing rows. One uri gets nine zeros. Two uris get 0, 1, 0, 1 and so on, ending in 0. If the grid is laid out in three columns, which nine cells make probable, this gives a checkerboard in which neither thumbnail sits directly beside or above itself. That matches the evident care in the row for three uris, which also shifts its order from one group of three to the next.

The tempting alternative is to drop the table and take the position modulo the count. I reject it because the existing rows are not plain repetition. With three uris, position 3 maps to 1 today, whereas modulo would give 0. With six, position 6 maps to 2 and not 0. Replacing the table would quietly rearrange grids that work now. Using modulo only for the small counts would leave two mechanisms doing one job, so two more rows in the same table is the simpler choice. Since the literal is growing, I put one row on each line, so that a row can be matched to its count by eye.

For long lists I show the first nine uris, in the order given. The caller decides that order, so the leading entries are the natural ones to keep. In the code this is a small method, getShownUriCount, that returns the smaller of the list size and nine, and getMappedIndex picks its row with that number. Twelve uris then use the last row, and position 5 yields 5. Two uris at position 5 yield 1. I also give the nine a name, CELL_COUNT, because it now serves as the cell count, the cap and the expected row length, and those three must agree.

An empty list is different, since there is nothing to repeat. Inventing a row for it would only hand out indices that the list cannot satisfy. I let getCount return 0 in that case, so no cell should be requested at all, and row zero stays empty. The range check in getMappedIndex becomes a check that at least one uri is shown, with its message unchanged, so that a direct request against an empty list still fails clearly. The check that each row has nine entries stays too, as does the final one that the mapped index lies inside the list.

One consequence is that getCount now depends on the list. If someone empties or fills that list in place after the adapter is attached, the reported count can change between zero and nine, and the usual notifyDataSetChanged call is needed. I don't add any handling for that here. It still has to be checked that PageVideoListGridView measures itself sensibly with zero cells, though an ordinary grid probably does.

Nothing changes for callers in the supported range. The constructor keeps its signature, and the feed attachment code that creates a PageVideoListGridView from a context is unaffected. For three to nine uris the cap returns the size itself, the rows hold the same numbers, and the count is still nine. Some caller may avoid short lists on its own today, and that can be revisited separately. What does differ is that sizes which used to throw now produce a grid, which is the purpose of the work.

Tests should pin the whole sequence of nine indices for every count from one to nine, so that the established rows cannot drift. Beyond that, ten and twelve uris should both give 0 to 8 in order, with ten included because it sits right at the old boundary. An empty list should report a count of 0, and lists of one, nine and twelve should each report 9.

@@ -2,8 +2,9 @@
  * Fills a fixed nine-cell grid with image thumbnails and repeats uris when there are fewer than
  * nine. getView recycles or creates an FbDraweeView, asks getMappedIndex which uri belongs in the
  * cell, then gives the view a fresh center-crop hierarchy and a new controller for that uri.
- * getMappedIndex picks a row of gridLayouts by the uri count, so that count must stay between 3
- * and 9.
+ * getMappedIndex picks a row of gridLayouts by the number of uris shown. Any uri count is
+ * accepted: one or two uris are repeated like the other short lists, only the first nine uris of
+ * a longer list are shown, and an empty list gives a grid with no cells.
  */
 package com.facebook.attachments.pages;
 
@@ -29,8 +30,22 @@
 
 class PageVideoListGridView$ThumbnailAdapter extends BaseAdapter {
     final PageVideoListGridView gridView;
-    // For each item count, maps the nine grid cells to the index of the uri shown in that cell.
-    private final int[][] gridLayouts = new int[][]{{}, {}, {}, {0, 1, 2, 1, 2, 0, 2, 0, 1}, {0, 1, 2, 3, 0, 1, 2, 3, 2}, {0, 1, 2, 3, 4, 0, 1, 2, 3}, {0, 1, 2, 3, 4, 5, 2, 0, 1}, {0, 1, 2, 3, 4, 5, 6, 0, 1}, {0, 1, 2, 3, 4, 5, 6, 7, 0}, {0, 1, 2, 3, 4, 5, 6, 7, 8}};
+    // Number of cells in a filled grid, and so the most uris that can be shown at once.
+    private static final int CELL_COUNT = 9;
+    // For each number of shown uris, maps the nine grid cells to the index of the uri shown in
+    // that cell. Row 0 is empty because a grid without uris has no cells.
+    private final int[][] gridLayouts = new int[][]{
+        {},
+        {0, 0, 0, 0, 0, 0, 0, 0, 0},
+        {0, 1, 0, 1, 0, 1, 0, 1, 0},
+        {0, 1, 2, 1, 2, 0, 2, 0, 1},
+        {0, 1, 2, 3, 0, 1, 2, 3, 2},
+        {0, 1, 2, 3, 4, 0, 1, 2, 3},
+        {0, 1, 2, 3, 4, 5, 2, 0, 1},
+        {0, 1, 2, 3, 4, 5, 6, 0, 1},
+        {0, 1, 2, 3, 4, 5, 6, 7, 0},
+        {0, 1, 2, 3, 4, 5, 6, 7, 8}
+    };
     private Context context;
     private List<Uri> uris;
     private float aspectRatio;
@@ -48,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // The cell count is fixed at nine whatever the uri count, so positions 0 to 8 always reach
-        // getMappedIndex.
-        return 9;
+        // Without uris there is nothing to repeat, so there are no cells. Otherwise the cell count
+        // is fixed at nine, so positions 0 to 8 always reach getMappedIndex.
+        return this.uris.isEmpty() ? 0 : CELL_COUNT;
     }
 
     @Override
@@ -63,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Returns how many different uris the grid shows: all of them up to nine, and only the first
+     * nine of a longer list.
+     */
+    private int getShownUriCount() {
+        return Math.min(this.uris.size(), CELL_COUNT);
     }
 
     @Override
@@ -85,16 +108,17 @@
 
     /**
      * Turns a grid position into a uri index. For example, with 5 uris, position 5 reads row
-     * {0,1,2,3,4,0,1,2,3} and gets index 0. A failed check throws IndexOutOfBoundsException or
-     * IllegalArgumentException.
+     * {0,1,2,3,4,0,1,2,3} and gets index 0. With 12 uris, the row for nine is read and position 5
+     * gets index 5. A failed check throws IndexOutOfBoundsException or IllegalArgumentException.
      */
     private int getMappedIndex(int index) {
-        // The uri count indexes gridLayouts, so it must not exceed the number of rows.
-        Preconditions.checkPositionIndex(this.uris.size(), this.gridLayouts.length);
-        Preconditions.checkPositionIndex(index, this.gridLayouts[this.uris.size()].length);
-        Preconditions.checkArgument(this.uris.size() >= 3 && this.uris.size() <= 9, "Unexpected number of items in grid.");
-        Preconditions.checkArgument(this.gridLayouts[this.uris.size()].length == 9, "Grid definition must be defined for all possible items for valid expected indices");
-        int mappedIndex = this.gridLayouts[this.uris.size()][index];
+        // The shown count never exceeds nine, so it always has a row in gridLayouts.
+        int shownUriCount = this.getShownUriCount();
+        int[] gridLayout = this.gridLayouts[shownUriCount];
+        Preconditions.checkPositionIndex(index, gridLayout.length);
+        Preconditions.checkArgument(shownUriCount > 0, "Unexpected number of items in grid.");
+        Preconditions.checkArgument(gridLayout.length == CELL_COUNT, "Grid definition must be defined for all possible items for valid expected indices");
+        int mappedIndex = gridLayout[index];
         Preconditions.checkArgument(mappedIndex < this.uris.size(), "Mapping shouldn't be out of bounds for given size");
         return mappedIndex;
     }
